Building a settings click listener means passing three plain Objects and a bare number, and nothing ties them together. A swapped argument or a wrong number compiles cleanly and only fails when somebody taps the control, with a ClassCastException. Please give each of the listener's seven uses a way to be created in which the compiler checks the argument types and the caller never has to know a number. The numbers should also be readable by name, in the click dispatch too. Screens that use the current constructor must keep compiling and behaving exactly as they do.

SettingsClickListener serves several unrelated screens through one class. Its state is an integer kind and three references typed as Object, and onClick switches on the kind and casts the references to whatever that case expects. The class comment states the price openly: whoever builds the listener must pass objects in the right order and of the right types, or the click fails with a ClassCastException.

The cause is the constructor signature. It accepts any three objects and any int, so the compiler has nothing to compare. The constructor body only copies its arguments into fields, which means a bad combination survives construction and attachment to a view. The first code that notices is the cast in the chosen case, and that runs only when a person taps the control.

A concrete wrong call shows it. Suppose a screen builds new SettingsClickListener(devices, dialog, binding, 5), with the list and the binding swapped. Today that compiles, stores the list in target and returns normally. On the tap, kind 5 casts target to GuidelineBinding, and an ArrayList is not one, so the click throws. Writing 4 where 5 is meant, with the arguments in the correct order, ends the same way: kind 4 casts target to ExperienceSettingsFragment and finds a GuidelineBinding.

The numbers are a second, smaller part of the same problem. A reader who meets a trailing 4 in a constructor call has to open this class and look for the matching case to learn that it saves the experience switches. The case labels are bare digits as well, so the link between a call and its handler exists only in comments.

I want each use to have its own static creation method with real parameter types. With forDeviceDialog(GuidelineBinding, DeviceDialog, ArrayList<?>), the swapped call from above no longer compiles, because a list is not a GuidelineBinding. The correct call, forDeviceDialog(binding, dialog, devices), returns a listener whose kind is 5, whose target is the binding, whose secondary is the dialog and whose payload is the list. Those are the same field values that the correct constructor call stores, so the click takes the same path.

Splitting the class into seven small listeners would be the more thorough cure, and the switch practically suggests it. I am not doing that here. It would move every handler body and force every screen to change at once, which is a lot of risk for a gain that typed creation mostly delivers already. Checking the types inside the constructor is the other obvious candidate, but it only moves the failure from the tap to the moment of construction. It still needs a running app to find the mistake, and it would change when existing callers see an exception.

The constructor therefore stays public with its current signature. I know of screens that rely on it: the experience settings screen passes 4, the device dialog passes 5 and the form label passes 6. They keep compiling and get the same listener, and moving them over to the typed methods can follow separately.

For the numbers I add seven named constants with the values 0 to 6. They are static final ints with literal initialisers, so Java accepts them as case labels, and the compiler would reject two cases that ended up with the same value. Replacing the six digits in the dispatch leaves the selection untouched: a listener built with a literal 0 still matches KIND_PROFILE_ITEM, because that constant is 0.

The tooltip needs some care, because it has no case of its own. Any value outside 0 to 5 reaches that branch today. I give it the constant 6, which matches what the form label already passes, and I leave it without a case label so that 7 or -1 would still show a tooltip. The comment on the kind field has to say this, or someone may read the list of constants as the complete set of legal values.

The privacy option deserves the most thought. Its second reference is held as FirstTimeLoginCallbacks, and null is allowed there and selects a different path. The handler probably works only with FirstTimeLoginFragment as the concrete callbacks class, so a parameter of the interface type would leave one mistake that still compiles. I take the fragment type in the creation method and document that null means the option is opened outside the first-login flow. That the fragment implements the callbacks interface is worth confirming, although the existing cast makes little sense otherwise.

Two other parameter types need a decision. The view model for the experience screen arrives wrapped in a kotlin.Lazy, and I declare it as Lazy<? extends SettingsViewModel>, so a lazy holder of some other view model is refused while a holder of a subclass is still fine. For the device list I use ArrayList<?>, since the dispatch handles it as a raw ArrayList and I would rather not assert an element type that nothing here establishes.

Type checking does not cover everything. A null compiles for any of these parameters, and I add no checks at creation, so a null goes into the field just as it does through the constructor. Two arguments of the same type could also still be swapped, but none of the seven methods takes two parameters of one type, so the original ordering mistake is closed for ordinary typed arguments.

The class comment also needs mending. Its warning about order and types would be false for listeners made through the typed methods, so it should confine the warning to the constructor and point new code at the safer route. Each creation method gets a short description of what the click does, because its signature is now the first thing a screen author reads.

Tests can stay small because the four fields are public. For each creation method, one test should pin that kind has the expected number and that target, secondary and payload are the very objects passed in, in that order. That catches the one mistake the compiler cannot see, which is a creation method paired with the wrong constant or passing its parameters on in the wrong order, since inside it everything becomes Object again. One further test should pass null as the first-login fragment and expect kind 1 with a null secondary, and another should pin the constant values themselves, since existing callers still use the literals.

@@ -4,8 +4,10 @@
  * types the matching case expects before running one handler. Kinds 0 to 5 handle, in turn: a
  * profile list item, a privacy option switch, saving a channel selection, confirming a profile
  * dialog, saving experience switches, and device dialog actions. Any other kind shows a form label
- * tooltip. Whoever builds the listener must pass objects in the order and of the types its kind's
- * case casts them to, or the click fails with a ClassCastException.
+ * tooltip. The static for... methods build a listener for one kind each, with parameters of the
+ * types that kind expects, and are the preferred way to create one. Whoever calls the constructor
+ * directly must pass objects in the order and of the types its kind's case casts them to, or the
+ * click fails with a ClassCastException.
  */
 package app.poc.presentation.settings;
 
@@ -60,9 +62,27 @@
 
 // Click listener shared by several settings screens; kind selects the handler.
 public final class SettingsClickListener implements View.OnClickListener {
-    /**
-     * Selects the case in onClick. Values 0 to 5 have their own handlers, and any other value
-     * falls to the tooltip branch.
+    /** Click on an item of the profile list. */
+    public static final int KIND_PROFILE_ITEM = 0;
+    /** Change of a privacy option switch. */
+    public static final int KIND_PRIVACY_OPTION = 1;
+    /** Primary action of the channel selection screen. */
+    public static final int KIND_CHANNEL_SELECTION = 2;
+    /** Confirmation in the single-profile dialog. */
+    public static final int KIND_PROFILE_CONFIRMATION = 3;
+    /** Saving the switches of the experience settings screen. */
+    public static final int KIND_EXPERIENCE_SETTINGS = 4;
+    /** Action chosen in the device dialog. */
+    public static final int KIND_DEVICE_DIALOG = 5;
+    /**
+     * Tooltip of a form label. It has no case of its own in onClick, because the default branch
+     * shows the tooltip for this and every other value outside 0 to 5.
+     */
+    public static final int KIND_LABEL_TOOLTIP = 6;
+
+    /**
+     * Selects the case in onClick, normally one of the KIND_ constants. Values 0 to 5 have their
+     * own handlers, and any other value falls to the tooltip branch.
      */
     public final int kind;
     /**
@@ -93,6 +113,83 @@
         this.target = target;
         this.secondary = secondary;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the listener for an item of the profile list. A click reports the item and the
+     * holder's position to the adapter's item callback.
+     */
+    public static SettingsClickListener forProfileItem(ProfileAdapter profileAdapter,
+            SettingsItem settingsItem, ProfileViewHolder profileViewHolder) {
+        return new SettingsClickListener(profileAdapter, settingsItem, profileViewHolder,
+                KIND_PROFILE_ITEM);
+    }
+
+    /**
+     * Creates the listener for a privacy option switch. firstTimeLoginFragment receives the switch
+     * state during the first-login flow. Pass null outside that flow, and the click writes the
+     * state straight into settings.
+     */
+    public static SettingsClickListener forPrivacyOption(
+            AdminFirstLoginBinding adminFirstLoginBinding,
+            FirstTimeLoginFragment firstTimeLoginFragment,
+            SwitchPrivacyOptionFragment switchPrivacyOptionFragment) {
+        return new SettingsClickListener(adminFirstLoginBinding, firstTimeLoginFragment,
+                switchPrivacyOptionFragment, KIND_PRIVACY_OPTION);
+    }
+
+    /**
+     * Creates the listener for the primary action of channel selection. clickedView is the view
+     * that follow-up work is posted on.
+     */
+    public static SettingsClickListener forChannelSelection(
+            SelectChannelsFragment selectChannelsFragment, ChannelsBinding channelsBinding,
+            View clickedView) {
+        return new SettingsClickListener(selectChannelsFragment, channelsBinding, clickedView,
+                KIND_CHANNEL_SELECTION);
+    }
+
+    /**
+     * Creates the listener for the confirm action of the single-profile dialog. A click dismisses
+     * the dialog and confirms through the fragment's view model.
+     */
+    public static SettingsClickListener forProfileConfirmation(
+            com.afollestad.materialdialogs.MaterialDialog dialog,
+            ManageSingleProfileFragment manageSingleProfileFragment,
+            ManageProfilesBinding manageProfilesBinding) {
+        return new SettingsClickListener(dialog, manageSingleProfileFragment,
+                manageProfilesBinding, KIND_PROFILE_CONFIRMATION);
+    }
+
+    /**
+     * Creates the listener that saves the experience settings switches. The view model is taken
+     * from lazyViewModel at click time, not here.
+     */
+    public static SettingsClickListener forExperienceSettings(
+            ExperienceSettingsFragment experienceSettingsFragment,
+            PerfTrackersSettingsBinding perfTrackersSettingsBinding,
+            kotlin.Lazy<? extends SettingsViewModel> lazyViewModel) {
+        return new SettingsClickListener(experienceSettingsFragment, perfTrackersSettingsBinding,
+                lazyViewModel, KIND_EXPERIENCE_SETTINGS);
+    }
+
+    /**
+     * Creates the listener for the device dialog. The action depends on the text shown in
+     * guidelineBinding when the click arrives.
+     */
+    public static SettingsClickListener forDeviceDialog(GuidelineBinding guidelineBinding,
+            DeviceDialog deviceDialog, ArrayList<?> devices) {
+        return new SettingsClickListener(guidelineBinding, deviceDialog, devices,
+                KIND_DEVICE_DIALOG);
+    }
+
+    /**
+     * Creates the listener that shows tooltipText as the tooltip of a form label.
+     */
+    public static SettingsClickListener forLabelTooltip(FormLabelTextView formLabel,
+            FormLabelState formLabelState, String tooltipText) {
+        return new SettingsClickListener(formLabel, formLabelState, tooltipText,
+                KIND_LABEL_TOOLTIP);
     }
 
     /**
@@ -122,7 +219,7 @@
             // Profile list item click. After the null checks, the adapter's onItemClick is invoked
             // as a three-argument function with the item, the holder's absolute adapter position
             // and false.
-            case 0:
+            case KIND_PROFILE_ITEM:
                 {
                     ProfileAdapter profileAdapter = (ProfileAdapter) target;
                     SettingsItem settingsItem = (SettingsItem) secondary;
@@ -144,7 +241,7 @@
                 }
             // Privacy option switch. The switch state is read first, then either reported to the
             // first-login flow or written straight into settings through the view model.
-            case 1:
+            case KIND_PRIVACY_OPTION:
                 {
                     AdminFirstLoginBinding adminFirstLoginBinding = (AdminFirstLoginBinding) target;
                     FirstTimeLoginCallbacks firstTimeLoginCallbacks = (FirstTimeLoginCallbacks) secondary;
@@ -209,7 +306,7 @@
             // selected playables to a list. When neither pickerMode nor selectionMode is set it
             // saves the selected channels to the profile. Otherwise it posts the selected channels
             // to the watchlist.
-            case 2:
+            case KIND_CHANNEL_SELECTION:
                 {
                     SelectChannelsFragment selectChannelsFragment = (SelectChannelsFragment) target;
                     ChannelsBinding channelsBinding = (ChannelsBinding) secondary;
@@ -440,7 +537,7 @@
             // Confirm in the single-profile dialog. It dismisses the dialog, sets the fragment's
             // state to IN_PROGRESS, disables the action button, then calls confirm on the view
             // model.
-            case 3:
+            case KIND_PROFILE_CONFIRMATION:
                 {
                     com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) target;
                     ManageSingleProfileFragment manageSingleProfileFragment = (ManageSingleProfileFragment) secondary;
@@ -483,7 +580,7 @@
             // Save on the experience settings screen. It writes both switch states to settings,
             // then mirrors the recommendations switch into the Language held in the
             // notificationSource live data.
-            case 4:
+            case KIND_EXPERIENCE_SETTINGS:
                 {
                     ExperienceSettingsFragment experienceSettingsFragment = (ExperienceSettingsFragment) target;
                     PerfTrackersSettingsBinding perfTrackersSettingsBinding = (PerfTrackersSettingsBinding) secondary;
@@ -602,7 +699,7 @@
                 }
             // Device dialog actions. The text of the top guideline view is compared with three
             // localized strings (edit, remove, help) to choose the action.
-            case 5:
+            case KIND_DEVICE_DIALOG:
                 {
                     GuidelineBinding guidelineBinding = (GuidelineBinding) target;
                     DeviceDialog deviceDialog = (DeviceDialog) secondary;
